The review tests stop at the first decision. A rejected driver resubmits and lands in review again, but nothing follows him through a second rejection or a later approval. For a first submission, nothing checks what he sees before the platform has decided, so a wrong status there passes unnoticed. The same holds for a party membership still under review. Cover the waiting states, repeated rejection and final approval on 我的, and the captain who opens his form but sends nothing. Keep every existing check. This matters because most drivers meet these states.

The rejection test for a driver goes from registration and certification straight to the platform's decision. It sends a pass of 0 with a reason, calls back(main), reads 认证失败, reopens the form from the name header and submits again. Its last step reads 认证中. So the second wait is checked, while the first wait, which every new driver goes through, is never looked at.

The other end is open as well. Once the resubmission is back under review, the test is over, and no second decision is ever sent. An app that handles one rejection well but loses the record id on the next one satisfies everything written today. So does an app that keeps showing 认证失败 after the platform finally approves a driver it once turned down.

A concrete case shows the first gap. Suppose 我的 wrongly reads 认证失败 as soon as the first submission is in. Under the present lines the first status read comes after the rejection, where 认证失败 is the expected text, so the fault is invisible. With a read before the decision, the expected text is 认证中 and the test stops there, at the step that is actually wrong.

The captain's test has the same shape: certification, rejection, then the status line. I want the waiting state read there too, since a captain is certified through his own helper and his path may differ. I expect the pending text to be the same 认证中, because the failure text is already shared between the two roles, but that is probably the one expectation to confirm first when the tests run.

That test also ends when tapping my_car has opened only CaptainActivity. Opening a form is not a submission, so a captain who goes back should still read 认证失败. I put that after the existing assertNull, so the check that nothing else was started still looks at exactly the moment it does now.

I do not carry the captain through a resubmission. The certifyCaptain helper is used on the screen that registration returns, while the rejected captain reopens CaptainActivity, and the helper probably does not accept that type. Forcing it would mean changing shared base code for one case, so the check that he stays rejected is as far as I go for him.

For the driver, I want one new test that covers two rejections and then an approval, rather than a separate test for each outcome. The failure worth catching is state left over from an earlier round, and that only shows when the rounds follow each other in one session. Separate tests from a fresh start would each repeat the first round and still miss a mix-up between the second and the third.

With phone 13700000005 the sequence is easy to follow. He submits as 老师傅 and reads 认证中. He is rejected, reopens the record by its authinfo id and sends 大师傅, then is rejected again and sends 新师傅 under the same id. After a pass of 1 the status must be 司机 and the header must read "新师傅\n司机\n13700000005\n". A header still showing 大师傅 would mean the last submission did not reach the page.

The id is taken once, before the first rejection, and each reopened form is compared with that same value. Reading it afresh from the server in each round would let a record that is replaced between rounds pass, because both sides of the comparison would move together. That assumes a decision leaves the authinfo id alone, which is what editing an existing record implies.

Writing these steps out again would leave several copies of the same few calls. I therefore gather the waiting check, the rejection with its status read, the reopening from the header and the look at a passed driver's header into small private methods in this class. The existing tests use them too, so the rejection reason and the expected texts stand in one place. Their names describe certification steps to stay clear of anything the base class already offers.

Approval does not get the same treatment. In the party test, the driver goes from approval to a button on the home page, so a shared approval step that also read the status on 我的 could leave him on the wrong page. Sending the pass directly in the two places that need it is clearer than a helper with a hidden condition. For the same reason I do not read 认证中 in the party test before its first approval.

The party test has its own unobserved wait. After the form is submitted, the membership is approved at once, and only then does the test wait for iv_party_badge to become visible. If the badge were visible for every certified driver, that wait would succeed immediately and prove nothing about the approval. Reading the page once before the decision, with status 司机 and the badge not visible, gives the later wait its meaning.

A negative check like that can succeed merely because the page has not loaded yet, so I call settle() before looking at the badge. I compare against View.VISIBLE rather than demanding View.GONE, because what matters to the driver is that he does not see it, and whether the layout hides it as GONE or INVISIBLE is not this test's concern. That needs assertNotEquals from JUnit, which the class already builds on.

None of the present assertions is lost. The id comparison, the in-place check of iscertify, name and id, the badge drawable, the header text and the name on SijiZhanshiActivity all stay, some of them inside the shared methods. The opening comment describes how decisions are sent and when the status is read, so it has to follow the new arrangement. The remaining assumption is that the test server accepts several decisions for one phone, which is likely since it takes the phone as a parameter each time.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from a fresh start through a new driver's registration and certification, lets
  * the test server's review endpoints decide the outcome, and then checks what the driver sees on
- * the home and 我的 pages. Each test gets its MainActivity controller from the base-class helpers
- * and sends a review decision through platform(). It then calls back(main) before reading the
- * status line that myStatus checks. The class-wide qualifier runs every test on a screen 400dp
+ * the home and 我的 pages. Each test gets its MainActivity controller from the base-class helpers.
+ * Review decisions go through platform(), rejections by way of rejectCertification below. Before
+ * the status line that myStatus checks is read, back(main) is called, both while a submission
+ * still waits and after a decision. The class-wide qualifier runs every test on a screen 400dp
  * wide and 2000dp tall.
  */
 package com.briravel.fac.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,35 +72,46 @@
     public void rejectedCertificationReopensForEditingAndGoesBackToReview() throws Exception {
         ActivityController<MainActivity> main = firstStart();
         certify(register(main, "13700000002"), "钱师傅", "370102198905061234");
-        // A pass of 0 together with a reason is a rejection, and the status line on 我的 then reads
-        // 认证失败.
-        platform("test/authReview", "phone", "13700000002", "pass", "0", "reason", "身份证照片不清晰");
-        back(main);
-        myStatus(main, "认证失败");
-        // For a failed driver, tapping the name header reopens DriverStatusActivity carrying the
-        // existing authinfo id, so the resubmission edits that record.
-        click(main.get().findViewById(R.id.ll_name));
-        DriverStatusActivity again = next(main.get(), DriverStatusActivity.class);
+        waitsForReview(main);
+        rejectCertification(main, "13700000002");
         JSONObject user = server.users.get("13700000002");
         String id = user.getJSONObject("authinfo").getString("id");
-        assertEquals(id, again.getIntent().getStringExtra("id"));
+        DriverStatusActivity again = reopenCertification(main, id);
         certify(again, "钱大师傅", "370102198905061234");
         // After resubmitting, iscertify is 1, the name has changed, and the authinfo id is
         // unchanged, so the record was updated in place and not replaced. The status then reads
         // 认证中.
         assertEquals("1 钱大师傅 " + id, user.getString("iscertify") + " "
                 + user.getJSONObject("authinfo").getString("name") + " " + user.getJSONObject("authinfo").getString("id"));
-        back(main);
-        myStatus(main, "认证中");
+        waitsForReview(main);
+    }
+
+    @Test
+    public void driverRejectedTwiceKeepsHisRecordUntilItPasses() throws Exception {
+        ActivityController<MainActivity> main = firstStart();
+        certify(register(main, "13700000005"), "老师傅", "370102198905061234");
+        waitsForReview(main);
+        String id = server.users.get("13700000005").getJSONObject("authinfo").getString("id");
+        // Both rejections must lead back to the one record, whatever name the last round sent.
+        for (String name : new String[] {"大师傅", "新师傅"}) {
+            rejectCertification(main, "13700000005");
+            certify(reopenCertification(main, id), name, "370102198905061234");
+            waitsForReview(main);
+        }
+        // The approval is about the last submission, so 我的 shows that name and no trace of the
+        // earlier rejections.
+        platform("test/authReview", "phone", "13700000005", "pass", "1");
+        back(main);
+        myStatus(main, "司机");
+        showsPassedDriver(main, "新师傅", "13700000005");
     }
 
     @Test
     public void rejectedCaptainTapping我的车辆ReopensOnlyTheCaptainCertification() throws Exception {
         ActivityController<MainActivity> main = firstStart();
         certifyCaptain(register(main, "13700000004"), "冯队长", "370102198506071234");
-        platform("test/authReview", "phone", "13700000004", "pass", "0", "reason", "身份证照片不清晰");
-        back(main);
-        myStatus(main, "认证失败");
+        waitsForReview(main);
+        rejectCertification(main, "13700000004");
         // Earlier starts are cleared so that the final assertNull proves the my_car tap started
         // only CaptainActivity.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -106,6 +119,10 @@
         CaptainActivity again = next(main.get(), CaptainActivity.class);
         assertEquals(server.users.get("13700000004").getJSONObject("authinfo").getString("id"), again.getIntent().getStringExtra("id"));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Opening the form submits nothing, so a captain who goes back without resubmitting stays
+        // rejected.
+        back(main);
+        myStatus(main, "认证失败");
     }
 
     @Test
@@ -134,6 +151,11 @@
         PartyTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         click(check.findViewById(R.id.btn_commit));
         waitUntil(() -> "信息提交成功，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // While the membership waits for its review, he is a certified driver without a badge.
+        back(main);
+        myStatus(main, "司机");
+        settle();
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.iv_party_badge).getVisibility());
         // The party membership review is approved on the server, which the badge and header below
         // reflect.
         platform("test/memberReview", "phone", "13700000003", "kind", "party", "pass", "1");
@@ -142,11 +164,40 @@
         ImageView badge = main.get().findViewById(R.id.iv_party_badge);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertNotNull(badge.getDrawable());
+        showsPassedDriver(main, "李师傅", "13700000003");
+    }
+
+    /** Checks that a submission the platform has not decided on reads 认证中 on 我的. */
+    private void waitsForReview(ActivityController<MainActivity> main) throws Exception {
+        back(main);
+        myStatus(main, "认证中");
+    }
+
+    /** A pass of 0 together with a reason is a rejection; the status on 我的 then reads 认证失败. */
+    private void rejectCertification(ActivityController<MainActivity> main, String phone) throws Exception {
+        platform("test/authReview", "phone", phone, "pass", "0", "reason", "身份证照片不清晰");
+        back(main);
+        myStatus(main, "认证失败");
+    }
+
+    /**
+     * For a failed driver, tapping the name header reopens DriverStatusActivity carrying the
+     * existing authinfo id, so the resubmission edits that record.
+     */
+    private DriverStatusActivity reopenCertification(ActivityController<MainActivity> main, String id) throws Exception {
+        click(main.get().findViewById(R.id.ll_name));
+        DriverStatusActivity form = next(main.get(), DriverStatusActivity.class);
+        assertEquals(id, form.getIntent().getStringExtra("id"));
+        return form;
+    }
+
+    /** Checks the header of a passed driver on 我的 and the name on the page it opens. */
+    private void showsPassedDriver(ActivityController<MainActivity> main, String name, String phone) throws Exception {
         View header = main.get().findViewById(R.id.ll_name);
         // The header reads the name, the role and the phone in that order, each followed by a
         // newline.
-        assertEquals("李师傅\n司机\n13700000003\n", screenText(header));
+        assertEquals(name + "\n司机\n" + phone + "\n", screenText(header));
         click(header);
-        assertEquals("李师傅", ((EditText) next(main.get(), SijiZhanshiActivity.class).findViewById(R.id.et_name)).getText().toString());
+        assertEquals(name, ((EditText) next(main.get(), SijiZhanshiActivity.class).findViewById(R.id.et_name)).getText().toString());
     }
 }
